Stopping the slideshow preview today also cancels any running export, and an export cannot be cancelled without halting the preview. Callers should be able to stop either one alone, so a pause in the editor does not cost an export. The existing combined stop must keep working.

Right now stop() does two jobs in one go: if preview is a PreviewOutput it sets active to false, and if exportJob is non-null it sets cancelled to true. Nothing in the method lets a caller pick one of them. A screen that only wants the preview to rest therefore marks the export as cancelled too, and a cancel button for the export also halts the preview. The two conditions are already independent of each other, so the coupling comes only from their sharing one method.

I split the work into stopPreview() and cancelExport(), and let stop() call both in the present order. A boolean parameter on stop() would be shorter, but a call such as stop(true) says little about what survives. Callers could also set the flags themselves, since the fields are public, but preview is typed Object, so each of them would have to repeat the instanceof test and the cast. Keeping that knowledge here is better. The dialog listener calls stop() and then release(), and that sequence needs the full stop, so stop() keeps its name, signature and effect.

Take a preview with active true and an export with cancelled false. Today the only call available leaves active false and cancelled true. With the split, stopPreview() leaves active false and cancelled false, cancelExport() leaves active true and cancelled true, and stop() still gives false and true. If exportJob is null, cancelExport() does nothing, and if preview is still something other than a PreviewOutput, stopPreview() does nothing, as the same checks decide today.

A test should pin down those three outcomes, plus the calls with no export and no preview, which must pass quietly. Both new methods only set a flag, as stop() does now, so an export probably ends a little after the call, once its rendering looks at cancelled. I leave that timing alone. Starting the preview again also stays with whoever starts it now; stopPreview() does not promise a resume.

@@ -48,9 +48,19 @@
 
     /** Stops the preview and a running export. */
     public void stop() {
+        stopPreview();
+        cancelExport();
+    }
+
+    /** Stops the preview only; a running export goes on. */
+    public void stopPreview() {
         if (preview instanceof PreviewOutput) {
             ((PreviewOutput) preview).active = false;
         }
+    }
+
+    /** Cancels a running export only; the preview goes on. */
+    public void cancelExport() {
         if (exportJob != null) {
             exportJob.cancelled = true;
         }
